Code that changes the selected row itself, for example to preselect or clear a choice, only gets the value stored. The screen keeps showing the old highlight until the caller refreshes the list on its own. Screens need a way to move or clear the selection from code and have the affected rows update at once, without firing the click listener. The existing setter must keep behaving as it does.

Selection can change in two ways here, and only one of them reaches the screen. A tap notifies the previously selected row, after checking that it still lies inside the list. `setSelectedPosition` just assigns the field, and its own comment says the caller must refresh. So a screen that wants to preselect or clear a row has to remember a second call, and the easy choice, a full `notifyDataSetChanged`, rebinds everything for a change that concerns two rows at most. A caller who wants to be precise has to read the old position first and repeat the range check.

Making `setSelectedPosition` notify would be the shortest route, but it would alter what present callers get: anyone who sets the value and then refreshes would trigger extra notifications, and a call made during a layout pass, harmless today, could start to fail. I leave that setter alone and add `selectPosition` beside it, with the setter's comment pointing there. The new method does not call the item listener, because that listener reports taps; calling it for a change made by code could send a screen that reacts to clicks round in a circle.

The range check in the click handler is exactly what the new method needs for both the row it leaves and the row it enters, so I move it into a private helper, `notifyRowChanged`, and let the handler use it. The condition is the same, at least 0 and below `items.size()`, and the call stays ahead of the listener, so a tap notifies the old row as it does now. The reason for the check, that a list shortened by `setData` may leave the selection behind, moves along with it.

Take four items with position 0 selected. Today `setSelectedPosition(2)` leaves the field at 2 and sends no notification, so nothing prompts rows 0 and 2 to be bound again. With `selectPosition(2)` the field becomes 2 and rows 0 and 2 are both notified. Passing -1 after that stores -1 and notifies only row 2, which clears the highlight. If the stored selection is 5 while only three items remain, `selectPosition(1)` skips row 5 and notifies row 1.

A position past the end is stored without a notification, so a selection can be chosen before its data arrives, just as the plain setter allows. Selecting the current position again still notifies that row once, which helps when the value was stored earlier through the setter and never shown. A tap's listener runs before the tap's own selection is stored, so a `selectPosition` call from inside that callback is overridden by the tap; I keep that order. A test should pin down the notified positions for a move, a clear, a repeat and a stale old selection, and confirm that the listener stays silent and that `setSelectedPosition` still notifies nothing.

@@ -56,10 +56,7 @@
                 int itemAdapterPosition = holder.getAdapterPosition();
                 // The tap is ignored when the holder no longer has an adapter position.
                 if (itemAdapterPosition == RecyclerView.NO_POSITION) return;
-                // Range check, because the old selection may lie beyond a list shortened by
-                // setData.
-                if (selectedPosition >=0 && selectedPosition < items.size())
-                    notifyItemChanged(selectedPosition);
+                notifyRowChanged(selectedPosition);
                 // The listener runs before selectedPosition is updated, so getSelectedPosition
                 // inside the callback still returns the previous selection.
                 if (itemListener != null)
@@ -87,10 +84,32 @@
 
     /**
      * Only stores the value and does not notify, so the caller must refresh for the change to
-     * show.
+     * show. Use {@link #selectPosition(int)} to have the affected rows rebound as well.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows. -1 clears the
+     * selection. The item listener is not called, since it reports taps only. A position beyond
+     * the current list is stored and shows once the list has grown to include it.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position)
+            notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Does nothing for a position outside the list: -1 means no selection, and an old selection
+     * may lie beyond a list shortened by setData.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     @Override
